When a row in the dynamic detail lists (likes, comments, forwards, replies) fails to bind, nothing points at the cause. A bean of the wrong class for its view type, or a reply item without its quoted reply, crashes with a bare exception that says nothing about the row or type. A view type with no matching case leaves the row stale without a word. A failed avatar load quietly shows the default picture. Each of these should leave a useful log entry, and crashes, fallbacks and what the user sees should stay exactly as they are today.

The adapter binds four kinds of rows in one `convert`. It switches on `helper.getItemViewType()` and casts the item to the bean class for that case: `DynamicLikeBean.DataBean`, `DynamicCommentBean.DataBean`, `DynamicForwardingBean.DataBean` or `AllReplyBean.DataBean.CommentBean`. The casts trust that each item reports the matching type. The reply case also dereferences `replyBean.reply` without a check. The switch has no default, so a view type outside the four constants falls through and binds nothing. `loadAvatar` hands Glide a placeholder and an error drawable, so a broken avatar address looks the same as a user who has no avatar.

Every one of these failures is either silent or context-free. A `ClassCastException` from a mixed-up list, or a `NullPointerException` from a reply without its quoted reply, carries the class names at best. It never says which position or view type was being bound. Several screens share this adapter: the like, comment and forward fragments and the reply activity. So a bare stack trace does not even show which list was wrong.

I want diagnostics without changing behaviour. For binding failures, I will move the current switch body into a private `bindItem`. `convert` then calls it inside a try that catches `RuntimeException`, logs an error with the adapter position, the view type and the item's class name, and rethrows the same exception object. The crash, its type and its message stay exactly as before. Only a log line comes first.

The alternative is to log inside each case or guard each cast with an instanceof check. That would scatter the same message four times. It also tempts turning crashes into skipped rows, which is a behaviour change this task does not ask for. One wrapper covers the four casts and the `reply` dereference in one place. It also catches anything later added to a case. The `ClickableSpan` in the reply case only captures `replyBean` and the `context` field, so moving it into `bindItem` changes nothing there. For the item's class I use only `getClass().getName()` and guard against a null item, because a null item would otherwise turn the log call itself into the failure.

The unmatched view type gets an explicit `default` that logs a warning with the view type, position and item class, then breaks. The row stays unbound as today. Header, footer, loading and empty views are probably handled by the base adapter before `convert` is reached. The fragments set an empty view through `a((List) null)`, so this warning should fire only on a real mismatch. I still make it a warning rather than an error. The comment at the top of the switch says such a type leaves the row unbound, so I extend it to say the type is also logged.

For avatars I attach a `RequestListener<Drawable>` after `thumbnail(0.1f)`. Its `onLoadFailed` logs the model, which is the full prefixed address, together with the `GlideException` as the throwable. Both callbacks return false, so Glide still applies the error drawable and the successful result exactly as before. That needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`, plus `android.util.Log` and a `TAG` constant. The javadoc of `loadAvatar` gains a sentence on the logging so it stays accurate.

Two examples. A `DynamicForwardingBean.DataBean` placed at position 3 of a list and bound as `COMMENT_TYPE` throws a `ClassCastException` from the comment case today, and nothing else is recorded. With the wrapper, the log first shows "convert failed at position 3: viewType=101, itemClass=…DynamicForwardingBean$DataBean", and then the same exception propagates. A reply item whose `reply` is null fails today with a plain NullPointerException. Now it is logged with viewType=103 and the `CommentBean` class before rethrowing. An avatar path that fails to load still shows the default avatar, and a warning now names the base address plus that path.

A test should pin down three things. A mismatched bean still throws the same exception instance out of `convert`. An unknown view type still binds no views. A failed avatar load still ends on the error drawable. The log calls are side effects only and must not alter any of these.

@@ -17,12 +17,17 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -46,6 +51,8 @@
     //评论回复
     public final static int COMMENT_REPLY_TYPE = 103;
 
+    private static final String TAG = "DynamicDetailAdapter";
+
     private Context context;
     /**
      * Shared by every comment and reply row, so binding never reloads these resources.
@@ -73,8 +80,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        try {
+            bindItem(helper, item);
+        } catch (RuntimeException e) {
+            // A wrong bean class or a missing field fails deep inside one case; the log ties the
+            // failure to the row before the same exception continues unchanged.
+            Log.e(TAG, "convert failed at position " + helper.getAdapterPosition() + ": viewType=" + helper.getItemViewType()
+                    + ", itemClass=" + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void bindItem(BaseViewHolder helper, MultiItemEntity item) {
         // Dispatch is on the holder's view type, not on the item itself; a type that matches none
-        // of the cases leaves the row unbound.
+        // of the cases leaves the row unbound and is logged as a warning.
         switch (helper.getItemViewType()) {
             case LIKE_TYPE:
                 // The cast assumes every item bound as LIKE_TYPE is a DynamicLikeBean.DataBean;
@@ -207,17 +226,34 @@
                     helper.setImageResource(R.id.iv_comment_avatar, R.drawable.ic_default_avatar);
                 }
                 break;
+            default:
+                Log.w(TAG, "convert: no binding for viewType=" + helper.getItemViewType() + " at position "
+                        + helper.getAdapterPosition() + ", itemClass=" + (item == null ? "null" : item.getClass().getName()));
+                break;
         }
     }
 
     /**
      * Avatar paths are relative, so a fixed base address is prepended before Glide loads them. The
      * image is circle-cropped, shows the default avatar while loading and on error, and a
-     * tenth-size thumbnail request can appear before the full image.
+     * tenth-size thumbnail request can appear before the full image. A failed load is logged with
+     * the full address and the Glide cause, since the default avatar would otherwise hide it.
      */
     public void loadAvatar(String url, ImageView imageView) {
         Glide.with(context).load("https://www.jobsite.example" + url).apply(new RequestOptions().placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar).circleCrop()).thumbnail(0.1f).into(imageView);
+                .error(R.drawable.ic_default_avatar).circleCrop()).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "loadAvatar failed: " + model, e);
+                // false lets Glide go on and show the error drawable as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
 }
